The root item takes only the first row of its data source when it is built. If the source already holds more rows, later notifications refer to positions the tree does not have. New rows are inserted past the last child, and removals ask for children that were never there. Child positions and row positions then no longer agree, although the tree depends on that.

Adding or removing rows should work whatever the source held when the root was built, and every child should stay at the position of its row. Sources that start empty or with one row should behave as they do now.

The constructor looks at row 0 of the source, creates one child for it if the data is not null, and then registers as a listener. Nothing there looks at row 1 or beyond. The class comment, however, says the children are the rows of the source, indexed the same way, and the comment in itemsAdded says children go in at the data source index so that getChildLinkData(index) matches the child at that position. That agreement holds only if the source has at most one row when the root is built. TreeControl passes its source straight to the constructor, and nothing in the constructor demands that the source be that small.

The two listener methods trust the event completely. itemsAdded runs from the start index for the given count and inserts each child at exactly that index. itemsRemoved hands the start index and the count to removeItems untouched. Both are right when there is one child per row, and both are wrong as soon as the source has rows the root never picked up.

Take a source with rows A, B and C at construction. The root has one child, A. Now D is appended, so the event carries start 3 and count 1. Today the loop runs once and calls addItem with index 3 on a root with a single child. What the superclass does with that still has to be checked: it probably either rejects the index or puts the child at the end. In the second case D sits at position 1 while row 1 is B, so a lookup by position gives the wrong link data. With the new lines the loop starts at the smaller of 3 and 1, so it creates children for rows 1, 2 and 3, and the root ends with A, B, C, D in row order.

Removal has the same gap. With the same three rows and one child, taking C out gives start 2 and count 1, and today removeItems(2, 1) is called although only position 0 exists. With the new lines the count becomes the smaller of 1 and 1 - 2, which is -1, so the method returns without touching the tree. If A and B are removed together, start is 0 and count is 2; the new count is 1, and only the child that exists is removed.

What makes this safe is one simple rule: the children always stand for the leading rows of the source, with no holes. An insertion inside the covered range shifts children and rows alike, an insertion behind it first closes the gap, and a removal only shortens the covered range. So I need to know how many leading rows are covered, and a private m_childCount holds that. I raise it after each addItem and lower it after removeItems, so an exception from either call does not leave the number ahead of the tree.

The obvious alternative is to load every row in the constructor. I decide against it for two reasons. Its comment says plainly that the first item is added, so showing more rows from the start would change what the tree displays before anything has happened. It would also need the size of the source, and probing getData with rising indexes until it returns null relies on behaviour past the end that I would have to confirm first. Closing the gap when an event arrives needs only createItem with indexes below the start of the new rows, and those rows exist.

I could also ask the superclass for its number of children instead of counting. That would be more robust if other code adds children to this root directly, but these lines do not establish such a method, whereas the counter rests only on calls already made here. Whether anything else adds or removes children on the root is worth a quick check; it probably does not, since the source drives them.

A few cases need care. An event with a count of zero adds nothing today, and it must not start filling the gap either, so itemsAdded returns early for it. A zero-count removal now returns before reaching removeItems, which should make no difference to the tree. If the only covered row is removed while others remain, the root is empty until the next rows are added, and then the loop starts at 0 and picks up the remaining ones. A first row whose data is null gets no child in the constructor, but it does get one when rows are added behind it, because skipping it would shift every later position.

Tests should use a stub source with three rows at construction and pin the child order after an append at 3, after an insertion at 0, after removing row 2, and after removing rows 0 and 1 together. A further case should start from an empty source, add two rows at 0 and remove one, to show that the ordinary path still makes the same addItem and removeItems calls as before. The class comment needs adjusting too, since it promises a child for every row, which is not true right after construction.

@@ -7,7 +7,12 @@
 import oracle.ewt.dataSource.OneDDataSourceListener;
 
 /**
- * Root item of the tree; its children are the rows of the root data source, indexed the same way.
+ * Root item of the tree; its children are the leading rows of the root data source, indexed the
+ * same way.
+ * <p>
+ * Only the first row gets a child when the root is built. Rows that were already behind it in the
+ * data source get theirs as soon as further rows are added behind them, so there is never a hole
+ * between two children.
  */
 public class SimpleRootItem extends StyleSimpleRoot
                               implements TreeParentingItem, OneDDataSourceListener {
@@ -21,6 +26,9 @@
 
   private TreeDataSource m_rootSource;
 
+  // number of leading rows of the data source that have a child in the tree
+  private int m_childCount;
+
   //~ Constructors -----------------------------------------------------------
 
   /** <code>SimpleRootItem</code> constructor. */
@@ -29,8 +37,10 @@
     m_rootSource = rootSource;
 
     // add the first item of the data source
-    if (m_rootSource.getData(0) != null)
+    if (m_rootSource.getData(0) != null) {
       addItem(m_rootSource.createItem(null, 0));
+      m_childCount = 1;
+    }
 
     // the root should add itself to the datasource
 
@@ -58,20 +68,36 @@
   public void itemsAdded(OneDDataSourceEvent event) {
     int startIndex = event.getStartIndex();
     int count = event.getItemCount();
-    int index;
 
-    for (int i = startIndex; i < startIndex + count; i++) {
-      index = i;
+    if (count <= 0)
+      return;
+
+    // Rows ahead of the new ones may not have a child yet. They are added first, otherwise the
+    // new children would be inserted past the end of the existing ones.
+    int firstIndex = Math.min(startIndex, m_childCount);
+
+    for (int index = firstIndex; index < startIndex + count; index++) {
       // Children are inserted at the data source index so getChildLinkData(index) matches the
       // child at that position.
       addItem(m_rootSource.createItem(null, index), index);
+      m_childCount++;
     }
   }
 
   // called when the datasource removed items.
 
   public void itemsRemoved(OneDDataSourceEvent event) {
-    removeItems(event.getStartIndex(), event.getItemCount());
+    int startIndex = event.getStartIndex();
+
+    // Removed rows behind the last child were never in the tree, so only the part of the range
+    // that has children is taken out.
+    int count = Math.min(event.getItemCount(), m_childCount - startIndex);
+
+    if (count <= 0)
+      return;
+
+    removeItems(startIndex, count);
+    m_childCount -= count;
   }
 
   // nothing to do when items are invalidated.
